The screen that shows a section's factor row has no way to ask the factor adapter which factor is highlighted, or to highlight one itself. It can only learn the choice through the tap callback, and it cannot restore or preset a choice. After a list is set the adapter calls row 0 selected even when there are no rows. Every tap also rebinds all rows to move one highlight, and a tap reported without a valid position would index the list with -1. The screen should be able to read and set the chosen factor safely and cheaply, with taps following the same path.

Today the adapter keeps the highlight as a plain row index in `selected`, starting at 0 and reset to 0 by `setList`. Apart from `setList`, the only way that index changes is the click listener built in `onBindViewHolder`. The listener reads `holder.getLayoutPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and then hands `datas.get(pos)` and `pos` to the listener. Nothing outside the class can read `selected` or write it. The section screen sets the list and registers an `OnRecFactorItemClickListener`, so it learns the chosen factor only when the user taps. It cannot ask later which factor the chart shows, and it cannot move the highlight when it wants a factor other than the first.

The field's own comment names a further oddity: after `setList` the position is 0 even for an empty list. As long as nobody can read the field this is harmless, because `onBindViewHolder` is never called with no rows. Once the selection can be read it would be wrong. An accessor that returns `datas.get(0)` on an empty list would throw. So the index has to mean "no row" when there are no rows, and `RecyclerView.NO_POSITION` is the value the support library already uses for that. I use it as the starting value and as the value `setList` picks when `getItemCount()` is 0. A null list also counts as zero rows through `getItemCount()`. Otherwise `setList` still selects row 0 and calls `notifyDataSetChanged()`, so the section screen behaves exactly as it does now.

The tap path has two weaknesses. First, `getLayoutPosition()` can return `NO_POSITION` for a holder whose row has been removed or is not laid out when the tap is delivered. The present code then sets `selected` to -1 and calls `datas.get(-1)`, which throws on an `ArrayList`. Second, moving one highlight rebinds every row with `notifyDataSetChanged()`, although only two rows change: the one losing the highlight and the one gaining it. With a handful of factors the cost is small, but it is needless work, and it throws away item animations on every tap.

I put the selection move in one private method, `moveSelection`, used by both the tap and the new public setter. It rejects any position outside 0 to `getItemCount() - 1` and returns false. Otherwise it stores the new index and, when the index actually changes, calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it still lies inside the list. The list is stored as given, so a caller could have shortened it since the last bind. Tapping the highlighted row again still returns true, so the listener still fires for it, as it does today. It just skips the pointless rebinds.

I considered letting the public setter also call the click listener, so one call could highlight a factor and load its chart. I decided against it. The screen already knows which factor it is choosing. Firing its own callback from a programmatic call invites double loading and recursion if the listener ever calls back into the adapter. So `setSelectedPosition` moves the highlight like a tap but stays silent, and returns whether it did anything. `getSelectedPosition` returns the raw index, including `NO_POSITION`. `getSelectedFactor` returns the factor at that index, or null when the index is outside the list. It checks the range again rather than trusting the field, for the same reason of an externally mutated list.

I also considered keeping the chosen factor across `setList` by looking it up in the new list. That needs a notion of factor equality that this class does not define, and it would change what the section screen sees after a refresh. With the setter and getter in place, the screen can do that itself if it wants: read the factor before refreshing, find its index, and set it again afterwards.

Here is an example with three factors, after `setList` and with row 2 tapped. Under the present lines `selected` becomes 2, all three rows rebind, and the listener receives the third factor with position 2. Under the new lines `selected` becomes 2, only rows 0 and 2 rebind, and the listener receives the same factor and position. Calling `setSelectedPosition(5)` on that list returns false and leaves the highlight on row 2. `setSelectedPosition(1)` rebinds rows 2 and 1 and leaves the listener uncalled.

For an empty list, `setList` now leaves `selected` at `NO_POSITION` instead of 0, so `getSelectedFactor()` returns null and `getSelectedPosition()` returns -1. A tap whose holder reports `NO_POSITION` used to end in an `IndexOutOfBoundsException`. Now it is ignored, and neither the highlight nor the listener is touched.

There is one behavioural side effect to be honest about. Because a tap no longer calls `notifyDataSetChanged()`, changes the caller makes to the list in place are no longer picked up as a by-product of the next tap. They show only when the caller notifies, or when the changed rows are rebound for another reason. The comment in `setList` says later changes show up on the next rebind, which stays true. The file header, which describes a tap as rebinding every row, needs updating, and the field comment needs to state the new empty-list value.

A test should pin down several things. After `setList` with rows the selected position is 0, and with an empty or null list it is `NO_POSITION` with a null selected factor. `setSelectedPosition` rejects -1 and `getItemCount()` and leaves state unchanged. A valid call moves the index without invoking the listener. A tap on a holder at a valid position still delivers the factor and position it delivers today. An adapter observer should see item-changed events for exactly the old and new rows rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows factor names as RecyclerView rows and keeps one row selected. setList replaces the list
- * and moves the selection back to the first row. A tap moves the selection to the tapped row and
- * rebinds every row, so only that row shows white text on the blue background. It then passes the
- * tapped factor and its position to the listener set by setOnItemClickListener.
+ * and moves the selection back to the first row, or to no row when the list is empty. A tap moves
+ * the selection to the tapped row and rebinds only the row that loses it and the row that gains
+ * it, so only that row shows white text on the blue background. It then passes the tapped factor
+ * and its position to the listener set by setOnItemClickListener. The owning screen can also read
+ * the selection and move it itself without a tap.
  */
 package com.zenvobex.nx.water.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The factor row above the section's history chart: one name per factor, the chosen one
- * highlighted. Tapping a factor chooses it and reports it to the listener.
+ * highlighted. Tapping a factor chooses it and reports it to the listener; the screen can read the
+ * chosen factor at any time and choose one itself with setSelectedPosition.
  */
 public class FactorTrendAdapter extends RecyclerView.Adapter<FactorTrendAdapter.ViewHolder> {
 
@@ -30,10 +33,10 @@
     private LayoutInflater mInflater;
     private List<ModelFactor> datas = new ArrayList<>();
     /**
-     * This is a row position, not a factor. After setList it is 0, even when the new list is
-     * empty.
+     * This is a row position, not a factor. After setList it is 0 when the new list has rows and
+     * RecyclerView.NO_POSITION when it has none, so no factor counts as chosen for an empty list.
      */
-    private int selected = 0;
+    private int selected = RecyclerView.NO_POSITION;
 
     public FactorTrendAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -64,8 +67,10 @@
                 // The position is read when the tap happens, not captured from the bind. This way
                 // a row that was rebound or moved after binding reports the position it has now.
                 int pos = holder.getLayoutPosition();
-                selected = pos;
-                notifyDataSetChanged();
+                if (!moveSelection(pos)) {
+                    // The row is not laid out any more, so there is no factor to report.
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemModelClick(v, datas.get(pos), pos);
                 }
@@ -82,8 +87,50 @@
     public void setList(List<ModelFactor> data) {
         // The list is stored as given, so later changes to it show up on the next rebind.
         this.datas = data;
-        selected = 0;
+        selected = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** The highlighted row, or RecyclerView.NO_POSITION when the list has no rows. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The highlighted factor, or null when no row of the current list is highlighted. */
+    public ModelFactor getSelectedFactor() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Highlights the given row as a tap would, but does not call the click listener, so a screen
+     * can restore or preset the chosen factor without loading its chart twice. Positions outside
+     * the list are ignored and the method returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it. Returns false, and changes nothing, when the position is not a row of the
+     * current list.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int old = selected;
+        selected = position;
+        if (old != position) {
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnRecFactorItemClickListener listener) {
